A ReceivablesReport built from a LinkedHashMap and an ArrayList goes on changing when the caller later clears, refills or extends those collections, while its totalOutstanding stays put, so the figures stop agreeing. A report should keep the entries it was given at construction, in the same order. Collections filled only after construction will therefore no longer show up in it.

The four-argument constructor stores the references it receives: buckets and byTrader go straight into the fields, next to the two long values. The long values are fixed from then on, but the collections are not, because the parameter types are LinkedHashMap and ArrayList, both mutable, and the caller still holds them. The fields are final, which protects the reference and not the contents. For a report that pairs a total with its breakdown this matters, since one half can move while the other stays.

Take a map with the single entry "a" to 10, a totalOutstanding of 10 and a list with one element. If the caller clears the map and adds a second element to the list after construction, the present lines leave the report with no buckets, two trader elements and a total still at 10. With a copy taken in the constructor, the same report keeps its one bucket, its one trader element and the total of 10.

I copy into a new LinkedHashMap and a new ArrayList. The map copy follows the iteration order of the source, so bucket order is kept, and the concrete types behind the Map and List fields stay what this constructor stores today. An unmodifiable wrapper around the caller's collections would not help, because it would still show their changes. Wrapping the copies would also forbid writes through the public fields, which is a stricter contract than this problem calls for, and code that writes there today would start to fail. A null argument is accepted now and stored as null; the copy constructors would throw on it, so I keep null passing through and leave that behaviour alone.

The copies are shallow. Keys, values and list elements remain shared, and since the fields are raw types I have no general way to copy them here; the comments should say so plainly. The existing comment on the constructor speaks only of which types it takes and stores, so it needs to describe the copying, and the two fields deserve a short statement of what a reader can rely on. Callers that go through ReceivablesReport.serializer() to fetch or observe a report hand over no collections of their own, so I leave the decoding constructor as it is. What still has to be checked is whether any code constructs a report first and fills the collections afterwards, as that would now leave the report with the earlier contents.

A test should build a report from a map with several entries in a non-alphabetical order, then clear the map and append to the list, and assert that the report's entries, their order and its list size are unchanged. A second case should pass empty collections, add to them later and expect the report to stay empty. A third should pass null for each collection and expect null in the field, without an exception.

@@ -50,7 +50,15 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers per element; only the buckets map and the trader list need one.
     public static final LazyValue[] lazySerializers = {null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new GradeSpec(25)), LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new GradeSpec(26))};
+    /**
+     * The report's own list when built from an ArrayList: later changes to the list passed in do
+     * not show here. The elements themselves are shared.
+     */
     public final List byTrader;
+    /**
+     * The report's own map when built from a LinkedHashMap, in the order that map had at the time.
+     * Keys and values are shared.
+     */
     public final Map buckets;
     public final long generatedAt;
     public final long totalOutstanding;
@@ -200,14 +208,24 @@
     }
 
     /**
-     * Takes a LinkedHashMap, which keeps insertion order, and an ArrayList, but stores them in Map
-     * and List fields, so decoded instances may hold other map and list types.
+     * Copies the LinkedHashMap, keeping its iteration order, and the ArrayList, so a caller that
+     * goes on using them cannot change the entries behind totalOutstanding. The copies are shallow.
+     * The fields are typed Map and List, so decoded instances may hold other map and list types.
      */
     public ReceivablesReport(long generatedAt, long totalOutstanding, LinkedHashMap buckets, ArrayList byTrader) {
         this.generatedAt = generatedAt;
         this.totalOutstanding = totalOutstanding;
-        this.buckets = buckets;
-        this.byTrader = byTrader;
+        // The copy constructors reject null, so a null argument is stored as it is.
+        if (buckets == null) {
+            this.buckets = null;
+        } else {
+            this.buckets = new LinkedHashMap(buckets);
+        }
+        if (byTrader == null) {
+            this.byTrader = null;
+        } else {
+            this.byTrader = new ArrayList(byTrader);
+        }
     }
 
     /**
